When linking the TerminalTimes setter fails, the failure is meant to be remembered so that later calls rethrow it without linking again. Today that only holds for a LinkageError. If the bootstrap raises another Error, an AssertionError for instance, nothing is remembered: every later call runs the bootstrap again, and the original reason can be replaced by a different error. Any Error raised while linking either the setter or its bootstrap handle should be kept and rethrown unchanged. Virtual machine failures such as running out of memory must still be retried on the next call.

The comment at the top of the file makes a promise: a failed resolution stores the error itself, and each later call rethrows it without linking again. The code keeps that promise for one family of errors only. In callSetter the link step sits in a try whose single handler is for LinkageError, and only that handler calls Linkage.keep with an error. Anything else thrown there leaves the method with slot 0 still null.

A null slot 0 is exactly what callSetter reads as "nobody has linked this yet". So an Error outside the LinkageError family does not count as a failed resolution at all; it counts as no attempt. The next call finds the slot empty, asks for the bootstrap handle again and runs the bootstrap a second time. Whatever the bootstrap does before it fails is repeated on every call.

The same narrowness appears in bootstrapHandle. It handles ReflectiveOperationException, which it turns into a LinkageError through Linkage.failure, and it handles LinkageError directly. Another Error from the lookup leaves slot 1 empty. That is a less likely place for one, since a lookup mostly fails in reflective or linkage terms, but the rule ought to be the same for both slots, and today each method spells out its own version of it.

Take a bootstrap that throws AssertionError("no target"). I expect Linkage.site to hand an Error on as it is, which still has to be checked, because the handler in callSetter only matters here if the original type arrives. Under the present lines the first call throws that AssertionError, slot 0 stays null, and the second call runs the bootstrap again and throws a fresh AssertionError. With the new lines the first call stores a Linkage whose value is null and whose error is that AssertionError, and the second call gets the same object from get() with no second run of the bootstrap.

A worse case is an AssertionError raised in the static initialiser of the bootstrap's class. The platform lets that Error out unwrapped the first time, then marks the class unusable, so the next use reports NoClassDefFoundError. Under the present lines the first call shows the real reason and stores nothing; the second gets the NoClassDefFoundError, which is a LinkageError, and that one goes into slot 0 for good. Every later call then reports the consequence and hides the cause. With the new lines the AssertionError is what slot 0 holds, and it is what every call reports.

The stored type is the other half of the cause. Linkage declares its error as LinkageError?, and keep takes the same type, so a handler could not store an AssertionError even if it caught one. Both have to widen to Error?. The body of get() needs nothing, because it only checks for null and throws. Linkage is a private class, so the wider type cannot reach any other file.

I considered converting the stray errors to BootstrapMethodError instead, which would fit the existing type and the existing handlers. That would alter what the first call throws: a caller that sees an AssertionError today would see a wrapper with the AssertionError as its cause. The header says the error itself is stored, and that is the simpler contract. Widening the type keeps the object that was thrown, so the first call looks just as it does now.

Not every Error deserves to be remembered, though. An OutOfMemoryError or a StackOverflowError says something about the moment, not about the call site. Neither is a LinkageError, so the present lines let them through and the next call tries again, and that happens to be right. If I simply caught Error everywhere, one short spell of low memory would disable the setter for the rest of the session. So VirtualMachineError is caught first and rethrown without touching the slot.

With that exception the rule has three parts: reflective failures are translated, virtual machine failures pass through unstored, every other Error is stored. Writing that out in both callSetter and bootstrapHandle would be how the two drift apart. I put it in one function beside keep, called resolve, which takes the slot number and the linking step. Both methods then state only what they link, and the read of the slot, the attempt and the handlers live together.

That function has to be inline, and this is the detail I would most want a reviewer to notice. The linking steps call MethodHandles.lookup(), whose result depends on the class that makes the call. If the step were an ordinary lambda, it could end up in a class of its own, depending on the compiler version, and the lookup handed to the bootstrap would then belong to that class. Inlined, the lookup call stays in the bodies of callSetter and bootstrapHandle, as it is now.

Sharing the handlers also means that callSetter now translates a ReflectiveOperationException, which it does not catch today. I do not expect this to show. Inside its linking step the handle comes from bootstrapHandle, which already turns reflective failures into stored errors, and site probably wraps whatever else the bootstrap throws. If one did arrive, storing it as a LinkageError would be the proper outcome anyway.

The two slots still work together. When the handle lookup fails, slot 1 keeps the error and get() throws it inside the linking step for slot 0, so slot 0 keeps the same object. When two threads fail at once, keep fills only an empty slot and returns what the slot holds, so both report the first stored entry. A virtual machine failure in the inner step passes through both levels and leaves slot 0 empty. If the handle had already been found, slot 1 still holds it and the retry only repeats the bootstrap.

Since resolve always returns a Linkage, the linked variable no longer needs to be nullable and the !! assertions on it go away. The invokeExact call keeps its arguments and its handler. Two comments need mending: the header, which should say that any Error is stored except a VirtualMachineError, and the description of bootstrapHandle, which says that the failure is always cached.

A test should use a bootstrap that counts its runs. With one that throws an AssertionError, two calls should throw the same instance and the count should be one. With one that throws an OutOfMemoryError first and then links, the first call should fail, the second should reach the setter, and the count should be two. A LinkageError should still be stored after one run. Because the slots last as long as the class, each case needs a fresh class loader or the cells reset between cases.

@@ -3,7 +3,9 @@
  * true. The setter is reached through a call site made by a bootstrap method, not called directly.
  * The call site and the bootstrap handle are each resolved on first use and stored in their own
  * slot of Linkage.cells, slot 0 and slot 1, and later calls reuse them. A failed resolution stores
- * the error itself, so each later call rethrows it without linking again.
+ * the error itself, whatever kind of Error it is, so each later call rethrows it without linking
+ * again. Only a VirtualMachineError, such as running out of memory, is not stored; the next call
+ * then links afresh.
  */
 package com.gartano.odin.features.impl.boss
 
@@ -25,38 +27,27 @@
     }
 
     private fun callSetter(terminal: TerminalTimes, enabled: Boolean) {
-        // A null slot 0 means no call has linked the setter's call site yet.
-        var linked: Linkage? = Linkage.cells.get(0)
-        if (linked == null) {
-            try {
-                // The lookup, name and expected MethodType come first, matching the first three
-                // parameters of bootstrapType; site later checks the result's target type against
-                // this third argument.
-                linked = Linkage.keep(
-                    0,
-                    Linkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        /* name: */ "",
-                        setterType(),
-                        "",
-                        "",
-                        "",
-                        0
-                    ),
-                    null
-                )
-            } catch (error: LinkageError) {
-                // Storing the error makes every later call throw it from get() instead of retrying
-                // the bootstrap.
-                linked = Linkage.keep(0, null, error)
-            }
+        // Slot 0 holds the setter's call site, or the error raised while linking it.
+        val linked = Linkage.resolve(0) {
+            // The lookup, name and expected MethodType come first, matching the first three
+            // parameters of bootstrapType; site later checks the result's target type against
+            // this third argument.
+            Linkage.site(
+                bootstrapHandle(),
+                MethodHandles.lookup(),
+                /* name: */ "",
+                setterType(),
+                "",
+                "",
+                "",
+                0
+            )
         }
         // invokeExact needs the argument types to match setterType exactly, TerminalTimes and a
         // primitive boolean with no result; anything the target throws leaves unchanged through
         // pass.
         try {
-            (linked!!.get() as CallSite).target.invokeExact(terminal, enabled)
+            (linked.get() as CallSite).target.invokeExact(terminal, enabled)
         } catch (thrown: Throwable) {
             throw Linkage.pass(thrown)
         }
@@ -64,24 +55,13 @@
 
     /**
      * Finds the static bootstrap method on u3b3u3b1u3b5 with the bootstrapType signature, then
-     * caches either the handle or the failure in slot 1.
+     * caches either the handle or the failure in slot 1. A VirtualMachineError is not cached.
      */
     private fun bootstrapHandle(): MethodHandle {
-        var linked: Linkage? = Linkage.cells.get(1)
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    1,
-                    MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, /* name: */ "", bootstrapType()),
-                    null
-                )
-            } catch (error: ReflectiveOperationException) {
-                linked = Linkage.keep(1, null, Linkage.failure(error))
-            } catch (error: LinkageError) {
-                linked = Linkage.keep(1, null, error)
-            }
+        val linked = Linkage.resolve(1) {
+            MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, /* name: */ "", bootstrapType())
         }
-        return linked!!.get() as MethodHandle
+        return linked.get() as MethodHandle
     }
 
     private fun bootstrapType(): MethodType {
@@ -103,7 +83,7 @@
     }
 
     // Holds a resolved link target, or the error raised while resolving it.
-    private class Linkage(val value: Any?, val error: LinkageError?) {
+    private class Linkage(val value: Any?, val error: Error?) {
         fun get(): Any? {
             if (error != null) throw error
             return value
@@ -112,7 +92,7 @@
         companion object {
             val cells: AtomicReferenceArray<Linkage> = AtomicReferenceArray(3)
 
-            fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
+            fun keep(cell: Int, value: Any?, error: Error?): Linkage {
                 // compareAndSet only fills an empty slot, so if two threads link at once the first
                 // stored entry wins and the read below returns it to both.
                 cells.compareAndSet(cell, null, Linkage(value, error))
@@ -148,6 +128,30 @@
                 }
             }
 
+            /**
+             * Returns the entry of the given slot, running link to fill the slot if it is empty.
+             * This is inline so that a MethodHandles.lookup() call inside link still belongs to
+             * the class that calls resolve.
+             */
+            inline fun resolve(cell: Int, link: () -> Any?): Linkage {
+                // A null slot means no call has linked it yet.
+                val linked: Linkage? = cells.get(cell)
+                if (linked != null) return linked
+                return try {
+                    keep(cell, link(), null)
+                } catch (error: ReflectiveOperationException) {
+                    keep(cell, null, failure(error))
+                } catch (error: VirtualMachineError) {
+                    // Lack of memory or stack says nothing about the link itself, so the slot stays
+                    // empty and the next call tries again.
+                    throw error
+                } catch (error: Error) {
+                    // Storing the error makes every later call throw it from get() instead of
+                    // linking again.
+                    keep(cell, null, error)
+                }
+            }
+
             fun failure(thrown: ReflectiveOperationException): LinkageError {
                 // Example: a NoSuchMethodException with no cause becomes a NoSuchMethodError
                 // caused by that exception, and a cause that already is a LinkageError is returned
